The web view always reports the size worked out from its constructor arguments, whatever room its parent offers. When it sits inside a container smaller than the fixed dp size or the window percentage, it is measured larger than the space it has, and it gets cut off or pushes past the layout. Callers need a way to opt in so that each axis never exceeds what the parent allows. Existing callers must keep today's behaviour unless they ask for the limit. Parents that place no limit should still get the computed size.

Today onMeasure runs the superclass pass, then calls updateSize, then hands size.x and size.y straight to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec are passed to super.onMeasure and then ignored, because the superclass result is overwritten. The class comment says this is intended: the measured size comes from the constructor arguments and not from the parent's measure specs. That works when the view is the only thing in a window-sized container. It is a problem when the parent is smaller than the computed size.

The percentage path makes this easy to hit. updateSize takes the percentage against the usable window, meaning the window bounds minus system bar and cutout insets from API 30 on, or the raw display metrics before that. It does not use the parent. Take widthPercent 80 on a 1080-pixel usable width. updateSize gives 864. If the view sits in a dialog or side panel whose parent passes an AT_MOST spec of 700, the view still reports 864 and spills 164 pixels past the space it was given. The fixed path has the same issue. A heightPx of 300 at density 2 becomes 600 pixels, and under a parent that offers EXACTLY 400 the view still claims 600.

I do not want to change the default. Some callers probably rely on the view ignoring the parent, for example to size it against the window from inside a wrap_content container that passes tight specs. So the new behaviour has to be opt-in. The cleanest place for the choice is the constructor, next to the other sizing inputs, stored in a public final boolean like the existing widthPx, heightPx, widthPercent and heightPercent fields. The current five-argument constructor stays and delegates with the limit turned off. Every existing call keeps compiling and measures exactly as it does now. A new six-argument constructor takes the extra flag and does the real setup, so the scroll bar, fading edge, overscroll, background, text zoom and id setup stays in one body.

One alternative would be to use the parent's size as the base for the percentage instead of the window. That is a different feature. It would change what the percentage means, and it would do nothing for the fixed dp path. Another alternative would be to respect the spec only when the mode is EXACTLY and then force the exact size. That would make a 300 dp view under an EXACTLY 1000-pixel parent grow to 1000, which is the opposite of what a sized view is for. The smallest change that solves the stated problem is to treat the parent's size as an upper bound. The view's own size still decides everything below that bound.

That settles the rule for each spec mode. For AT_MOST and EXACTLY, the axis becomes the smaller of the computed size and MeasureSpec.getSize of the spec. For UNSPECIFIED, the parent promises no limit, so the computed size passes through. Otherwise a scrolling parent, which commonly measures children with UNSPECIFIED on its scroll axis and a size of 0, would collapse the view. Treating EXACTLY as a cap and not as a target is deliberate, and I say so in the helper's comment. A future reader might otherwise expect EXACTLY to be honoured literally.

I put the rule in a small private static helper that takes the computed pixels and one spec, so both axes share one implementation. The duplication in updateSize between width and height already shows how easily the two copies could drift. The helper uses MeasureSpec through WebView's inheritance from View. The nested type is inherited, so no new import is needed. The helper is private, so nothing outside the class comes to depend on it.

The limit is applied in onMeasure, after updateSize and before setMeasuredDimension, and only when the flag is set. updateSize itself stays untouched. It is public, and a caller that invokes it directly still gets the pure window-or-dp result with no spec involved, since it has no spec to work with. The size field, though, now holds the limited values after a measure pass when the flag is on, because onMeasure writes the limited numbers back into it before reporting them. Its comment currently says it holds the last computed width and height. I extend that comment to say that, after a measure, the values include any limit to the parent. A caller that reads size after layout then gets the numbers the view was actually measured at.

Here is the 80 percent example under the new lines. With the flag off, an AT_MOST 700 width spec still yields 864, as today. With the flag on it yields 700. If the parent instead offers AT_MOST 1000, the result is 864 either way, because the computed size is already smaller. For the fixed height, a 300 dp view at density 2 under EXACTLY 400 becomes 400 with the flag on and stays 600 with it off. Under UNSPECIFIED it is 600 in both cases.

There are edge cases to think through. A parent can pass AT_MOST or EXACTLY with a size of 0, for instance during a preliminary pass. With the flag on, the view then measures 0 on that axis for that pass. That is correct for a fit-inside rule, and the next pass recomputes from scratch, because updateSize rewrites size.x and size.y every time before the limit is applied. There is no state left over from a previous limit. A computed size of 0, from a zero percentage, is unaffected, since the minimum of 0 and anything non-negative is 0. Negative computed sizes can come from a negative percentage. They pass through unchanged as they do today, because Math.min keeps the smaller value. I am not adding a guard for them, since that is outside this task.

The view still recomputes from the window on every pass, so the existing promise that a window size change shows up at the next measure still holds. The limit is simply evaluated against whatever spec arrives with that pass. Rotation or a resized parent therefore updates correctly without any extra bookkeeping.

The class comment needs to change too. Its first sentence flatly says the size does not come from the parent's measure specs, which would become false for views built with the flag. I reword it to say the size does not come from the parent "by default". I also add a sentence saying that with the parent limit enabled, each axis is capped by an AT_MOST or EXACTLY spec and left alone under UNSPECIFIED. The onMeasure comment about the superclass dimensions being replaced stays accurate. I add a short comment at the limit step so the order of computing, limiting and reporting is clear.

Tests should pin down the mode table on both axes. For a view built with the limit on and widthPercent 80 over a known usable width, they should check that AT_MOST and EXACTLY specs below the computed size bring the measured width down to the spec size, that specs above it leave the computed size, and that UNSPECIFIED leaves it regardless of the spec size. The same set should run on the fixed dp height path. A view built through the five-argument constructor should measure identically under all of those specs, which proves the default is unchanged. A test should also check that the size field matches getMeasuredWidth and getMeasuredHeight after a limited measure, so the documented meaning of size holds.

Callers will notice one new public constructor and one new public final boolean field recording the choice. Both sit next to the existing sizing fields, so code that inspects a view's configuration can read the setting the same way it reads the others. Nothing else about the view's setup, id or settings changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a web view whose measured size comes from its constructor arguments and not from the
- * parent's measure specs. Each axis takes a fixed dp size when that value is positive, and
+ * Builds a web view whose measured size comes from its constructor arguments and, by default, not
+ * from the parent's measure specs. Each axis takes a fixed dp size when that value is positive, and
  * otherwise a percentage of the usable window. The constructor turns off scroll bars, fading edges
  * and overscroll and pins the text zoom. onMeasure recomputes the size through updateSize on every
- * pass, so a change in window size shows up at the next measure.
+ * pass, so a change in window size shows up at the next measure. When the parent limit is enabled,
+ * each axis is also capped at the size the parent offers through an AT_MOST or EXACTLY spec; an
+ * UNSPECIFIED spec leaves the computed size alone.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class SizedWebView extends WebView {
 
     /**
-     * Reused across measures; holds the last computed width and height in pixels.
+     * Reused across measures; holds the last computed width and height in pixels. After a measure
+     * pass with the parent limit enabled, the values include that limit.
      */
     public final Point size = new Point();
 
@@ -37,8 +40,25 @@
      */
     public final int widthPercent;
     public final int heightPercent;
+    /**
+     * When true, each measured axis is capped at the parent's AT_MOST or EXACTLY spec size, so the
+     * view never reports more room than the parent offers. When false, the parent is ignored.
+     */
+    public final boolean clampToParent;
 
+    /**
+     * Builds a view that ignores the parent's measure specs, as the parent limit is off.
+     */
     public SizedWebView(Context context, int widthPx, int heightPx, int widthPercent, int heightPercent) {
+        this(context, widthPx, heightPx, widthPercent, heightPercent, false);
+    }
+
+    /**
+     * Builds a view that, when clampToParent is true, never measures larger than its parent allows on
+     * either axis.
+     */
+    public SizedWebView(Context context, int widthPx, int heightPx, int widthPercent, int heightPercent,
+            boolean clampToParent) {
         super(context);
 
         this.context = context;
@@ -46,6 +66,7 @@
         this.heightPx = heightPx;
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
+        this.clampToParent = clampToParent;
 
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -67,7 +88,26 @@
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateSize();
+        if (clampToParent) {
+            // The parent's spec size is an upper bound; the computed size still decides below it.
+            size.x = clampToSpec(size.x, widthMeasureSpec);
+            size.y = clampToSpec(size.y, heightMeasureSpec);
+        }
         setMeasuredDimension(size.x, size.y);
+    }
+
+    /**
+     * Limits a computed size to what a parent spec allows. AT_MOST and EXACTLY both cap the size at
+     * the spec size, so a view smaller than the parent keeps its own size even under EXACTLY, while
+     * UNSPECIFIED returns the size unchanged.
+     */
+    private static int clampToSpec(int computed, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return computed;
+        }
+        // For example, 864 computed pixels under AT_MOST 700 gives 700; under AT_MOST 1000, 864.
+        return Math.min(computed, MeasureSpec.getSize(measureSpec));
     }
 
     // A positive fixed size is taken in dp; otherwise the size is a percentage of the usable window.
